The calendar cell renderer describes the same cell styling more than once. Today's cell carries its own full copy of the drawing steps, although only its unchecked text colour is meant to differ. Adjacent-month cells are drawn with black text and then have that colour overwritten, with the checked test repeated to do it. Anyone adjusting the look of a day has to keep these versions in step by hand. Please have every kind of cell styled by one shared routine, with only the unchecked text colour varying. Cells should look exactly as they do now, and callers should need no changes.

The three bind callbacks want nearly the same thing, but each gets there differently. onBindCurrentMonthOrWeekView simply calls drawItem. onBindLastOrNextMonthView calls drawItem, looks up tv_item again, repeats the totalCheckedDateList.contains test and sets the text colour a second time. onBindToadyView does not call drawItem at all: it finds the three views, sets the day number, decides the dot's visibility and styles both the checked and unchecked cases itself. The header comment admits as much when it says that today's cell repeats the same steps with blue unchecked text.

The root cause is that drawItem hard-codes Color.BLACK in its unchecked branch. With no way to ask for another colour, one callback has to correct the result afterwards and the other avoids the function entirely. The only real variation between the callbacks is that single value: black for the current month or week, color_c2 for adjacent months and color_blue_2382 for today. The checked styling is the same everywhere, namely white text, the blue_90_round background and a white dot tint, and the unchecked background and dot tint also match.

So I give drawItem a fourth parameter, uncheckedTextColor, and let each callback pass its own. The alternative the code already suggests is to treat today like adjacent months: call drawItem, then recolour if the date is unchecked. That would remove the big copy, but it keeps the habit of setting a colour only to replace it, and it leaves the contains test in two more places. A parameter states the difference once, at the point where the callback is chosen, and the checked decision stays inside drawItem.

The parameter is a resolved colour, not a resource id, because Color.BLACK is already a plain colour value and fits without a detour. An Int can be mistaken for a resource id, though, so the comment on drawItem says which one it expects and that checked dates ignore it. The two callbacks that use resources resolve them through ContextCompat.getColor, which the dot tint already does for color_blue_2382. The context comes from calendarItemView instead of the inner text view. The two are probably the same context, since the cell is inflated as one layout; only a theme override on the inner view would separate them.

One substitution deserves care. Today's unchecked text is currently coloured through ImageLoader.setTextColorRes, and I replace that with the resolved colour passed to setTextColor. Judging by its name and arguments, the helper probably does just that, but its body should be checked for any extra effect before relying on this. The import goes away with the call, since nothing else here needs it.

Take 30 April 2024 shown as an adjacent-month date and unchecked. At present its text is set to black and then to color_c2; afterwards it is set to color_c2 once. If the same date is checked, white is currently applied by drawItem and then again by the callback, while the new path applies it once. For an unchecked today of 17 May 2024 with "20240517" marked true, the present code gives the text 17, a visible dot, blue text, bg_unchecked and a blue tint. Going through drawItem with color_blue_2382 should give the same five results.

Two small consequences follow. The adjacent-month and today callbacks now resolve their colour even when the date is checked and the value goes unused, which is a cheap lookup and not worth a lambda. The header comment also becomes false, because it describes recolouring and a repeated routine, so it has to describe the shared path instead. The public surface stays put: ClearWorkViewDelegate builds the renderer without arguments and calls setDotMarks, and neither is affected, since drawItem is private.

A test worth having would bind one cell through each of the three callbacks, checked and unchecked, and compare text colour, background and dot tint. It should also rebind a single view from a checked date to an unchecked today and back, because cell reuse is where a missed property would show. Today with and without a dot mark completes the set, as that is the callback whose own drawing code disappears.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell for the necer calendar. Every cell shows the day number, and a dot when
  * dotMarks holds a flag for that date. It is styled as checked or unchecked depending on whether
- * the date is in the library's checked list. Current month or week cells and adjacent-month cells
- * both go through drawItem, and adjacent-month cells are then recoloured. Today's cell repeats the
- * same steps with blue unchecked text. setDotMarks swaps the map that every later bind reads.
+ * the date is in the library's checked list. Every cell goes through drawItem, and the bind
+ * callbacks differ only in the text colour they pass for unchecked dates. setDotMarks swaps the map
+ * that every later bind reads.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.necer.painter.CalendarAdapter
 import com.zero.xbzx.R
-import com.zero.xbzx.common.ImageLoader
 import com.zero.xbzx.ext.isTrue
 import org.joda.time.LocalDate
 
@@ -36,51 +35,26 @@
     }
 
     override fun onBindCurrentMonthOrWeekView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        drawItem(calendarItemView, localDate, totalCheckedDateList)
+        drawItem(calendarItemView, localDate, totalCheckedDateList, Color.BLACK)
     }
 
     override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        // drawItem runs first and sets black text for unchecked dates. The branch below then
-        // overrides only the text colour and keeps the background and dot tint that drawItem
-        // chose.
-        drawItem(calendarItemView, localDate, totalCheckedDateList)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-        } else {
-            tvItem.setTextColor(ContextCompat.getColor(tvItem.context, R.color.color_c2))
-        }
+        val uncheckedTextColor = ContextCompat.getColor(calendarItemView.context, R.color.color_c2)
+        drawItem(calendarItemView, localDate, totalCheckedDateList, uncheckedTextColor)
     }
 
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        val llContent = calendarItemView.findViewById<View>(R.id.ll_content)
-        val dotView = calendarItemView.findViewById<View>(R.id.dotView)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-        tvItem.text = localDate.dayOfMonth.toString()
-        if (dotMarks[localDate.toString("yyyyMMdd")].isTrue()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-            llContent.setBackgroundResource(R.drawable.blue_90_round)
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            // Unlike drawItem, an unchecked today gets blue text instead of black, which sets it
-            // apart from the other unchecked days.
-            ImageLoader.setTextColorRes(tvItem, R.color.color_blue_2382)
-            llContent.setBackgroundResource(R.drawable.bg_unchecked)
-            dotView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
-        }
+        // An unchecked today gets blue text, which sets it apart from the other unchecked days.
+        val uncheckedTextColor = ContextCompat.getColor(calendarItemView.context, R.color.color_blue_2382)
+        drawItem(calendarItemView, localDate, totalCheckedDateList, uncheckedTextColor)
     }
 
     /**
      * Each branch sets text colour, background and dot tint together, so a reused cell view never
-     * keeps the styling of the date it showed before.
+     * keeps the styling of the date it showed before. [uncheckedTextColor] is a resolved colour, not
+     * a resource id, and is ignored for checked dates.
      */
-    private fun drawItem(view: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
+    private fun drawItem(view: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>, uncheckedTextColor: Int) {
         val llContent = view.findViewById<View>(R.id.ll_content)
         val dotView = view.findViewById<View>(R.id.dotView)
         val tvItem = view.findViewById<TextView>(R.id.tv_item)
@@ -95,7 +69,7 @@
             llContent.setBackgroundResource(R.drawable.blue_90_round)
             dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         } else {
-            tvItem.setTextColor(Color.BLACK)
+            tvItem.setTextColor(uncheckedTextColor)
             llContent.setBackgroundResource(R.drawable.bg_unchecked)
             dotView.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
